After the region or detail address changes on the repayment screen, delivery times are queried again, but a row that gets no new times still opens the time wheel as if nothing were wrong. The buyer can then pick a time that was offered for the previous address, and there is no way to ask for the times again from that row. Tapping the delivery time of such a row should say that the times for the current address are not available yet and offer to fetch them again. Times already chosen on other rows must survive that fetch.

A tap on a row's delivery time arrives in onPreTimeClick, which records the click and calls showTimePicker straight away. Nothing at that point asks whether the times behind the row belong to the address now in the form. That matters because requestDeliveryTime runs after the address has changed: it disables the confirm button, calls clearPreTimes and starts a query, and the answer comes back later, if it comes at all.

The answer is applied in showTimeRanges, which gives a row a new list only when a range carries that row's first b2b item number. A row that no range matches is simply left alone. The clearPreTimes call removes the chosen times, as the comment above it says, but it probably does not empty the lists those choices came from. So a row the answer misses, or every row when the query fails, most likely still holds the list for the earlier address.

Take two rows whose first item numbers are "A" and "B", and an answer that carries a range for "A" only. Under the present lines row "A" gets its new list and row "B" keeps whatever it had. A tap on "B" opens the wheel on that old list, and the pick would then count as a valid delivery time. This is the very thing the clearing step is meant to prevent.

I want the screen to remember which rows are still waiting. The key is already there: collectB2bOrderItemNos supplies the numbers for the query and showTimeRanges matches on the same number. I therefore keep a set of those numbers, staleTimeItemNos. It is filled when a query for a new address starts, and a number leaves it when a range for its row is applied. With the example above the set goes from "A" and "B" to just "B", so "A" opens the wheel as before and "B" gets the offer to reload.

A single flag for the whole screen looks simpler, but it cannot describe the partial answer. Clearing it on any answer would let "B" through, while keeping it until every row is served would block "A" for no reason. Setting it only when an error is reported would miss an answer that is empty or leaves rows out. Tracking by number treats failure, silence, an empty list and a partial list alike, since in each case the number just stays in the set.

The reload itself must not go through requestDeliveryTime, because that method wipes every chosen time and disables the confirm button. If the buyer has already picked a time on "A", reloading "B" has no business discarding it. So the presenter call moves into queryTimeRanges, which takes the numbers to ask for. An address change passes the full list from collectB2bOrderItemNos, in the same order as today, and the reload passes only the numbers still waiting, which in the example is just "B".

I considered opening the wheel by itself once the reloaded times arrive. That would mean holding the row's TextView across a network call, and a RecyclerView may have bound that view to another row by then, so the label could land in the wrong place. Asking the buyer to tap once more is duller but safe. There is one case where going straight to the wheel is right: when the times arrive while the dialog is still open. The confirm handler checks the row again and opens the wheel if it is no longer waiting, which spares a pointless request.

A tap while the first query is still running also shows the dialog, since the row really is waiting. The wording therefore says the times have not been obtained yet rather than that something failed. If the buyer confirms, a second query goes out for the same address, and applying the same ranges twice does no harm.

With no region set, requestDeliveryTime returns before any query is sent. I empty the set next to clearPreTimes but fill it only after that check, so rows are marked only when a query is really on its way. In that situation a tap behaves as it does now. It also means the reload is reachable only after a query has gone out with a region, so queryTimeRanges can read pscAddress directly. Rows with no item info or no item number are never queried and never marked, and they keep opening the wheel.

One limit stays. If the address changes twice quickly, a late answer for the first change still updates the rows and takes their numbers out of the set, because showTimeRanges matches on item number and nothing there ties a range to an address. Telling the two apart would need something from the presenter, so I leave that alone.

The new methods follow the PatchProxy convention of the surrounding code, and their numbers must not collide with ones in use. I take 18053, 18056, 18057 and 18065, which no other method in this class uses; whether any already shipped patch refers to them still has to be checked. The cancel handler does nothing, so I give it no number. OrderNavigator only builds an Intent for this activity, so it is not affected.

A test should drive an address change with two rows and answer for one of them. It should pin that the answered row opens the wheel, that the other shows the dialog, and that confirming queries only the missing number while the first row's chosen time and the confirm button stay untouched. It should also cover an error with no ranges at all, where both rows offer the reload, and an answer that arrives while the dialog is open, where confirming opens the wheel and sends nothing.

@@ -54,6 +54,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +103,11 @@
      * compares the field against it. Starts empty and is reset from the receiver info.
      */
     private String addressDetail = "";
+    /**
+     * First b2b item numbers of the rows that have received no time range since the address last
+     * changed. Their time lists may still belong to the previous address.
+     */
+    private final Set<String> staleTimeItemNos = new LinkedHashSet<>();
 
 
     @Override
@@ -197,6 +203,11 @@
                 }
                 // Records the click before opening the time wheel for that row.
                 StatisticsHelper.clickEventByName(OrderTrackIds.CLICK_SHIPPING_TIME);
+                // A row still waiting for times of the current address offers a reload instead.
+                if (hasStaleTimes(waitRepay)) {
+                    showReloadTimeDialog(waitRepay, timeText);
+                    return;
+                }
                 showTimePicker(waitRepay, timeText);
             }
         });
@@ -649,6 +660,8 @@
                 String b2bOrderItemNo = waitRepay.getCmmdtyItemInfo().getB2bOrderItemNoList().get(0);
                 if (timeRange.b2bOrderItemNo.equals(b2bOrderItemNo)) {
                     waitRepay.setTimeList(timeRange.timeList);
+                    // The row now has times for the current address and can be picked from again.
+                    staleTimeItemNos.remove(b2bOrderItemNo);
                     break;
                 }
             }
@@ -672,6 +685,53 @@
         // with the current region.
         this.localAddress = local;
         showAddressPicker(pscAddress);
+    }
+
+    /**
+     * Tells whether the row was part of a delivery-time query but has received no range since.
+     */
+    private boolean hasStaleTimes(OrderRepayInfo.WaitRepay waitRepay) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{waitRepay}, this, changeQuickRedirect, false, 18053, new Class[]{OrderRepayInfo.WaitRepay.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (waitRepay == null || waitRepay.getCmmdtyItemInfo() == null
+                || !CollectionUtils.isNotEmpty(waitRepay.getCmmdtyItemInfo().getB2bOrderItemNoList())) {
+            return false;
+        }
+        return staleTimeItemNos.contains(waitRepay.getCmmdtyItemInfo().getB2bOrderItemNoList().get(0));
+    }
+
+    /**
+     * 当前地址的配送时间未获取到时，提示重新获取
+     */
+    private void showReloadTimeDialog(final OrderRepayInfo.WaitRepay waitRepay, final TextView timeText) {
+        if (PatchProxy.proxy(new Object[]{waitRepay, timeText}, this, changeQuickRedirect, false, 18056, new Class[]{OrderRepayInfo.WaitRepay.class, TextView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        CustomAlertDialog dialog = new CustomAlertDialog(this).initViews()
+                .setMessage("尚未获取到当前地址的配送时间，是否重新获取？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing to do; the row keeps waiting for its times.
+                    }
+                })
+                .setPositiveButton("重新获取", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18065, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The times may have arrived while the dialog was open.
+                        if (hasStaleTimes(waitRepay)) {
+                            queryTimeRanges(new ArrayList<>(staleTimeItemNos));
+                        } else {
+                            showTimePicker(waitRepay, timeText);
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     private void showSubmitFailDialog(final String b2cOrderNo, final List<String> b2cItemNoList) {
@@ -798,10 +858,25 @@
         // cannot be submitted. With no region set, it stops after clearing.
         confirmButton.setEnabled(false);
         repayAdapter.clearPreTimes();
+        staleTimeItemNos.clear();
         if (pscAddress == null) {
             return;
         }
-        ((OrderRepayPresenter) presenter).queryRepayTimeRange(collectB2bOrderItemNos(), pscAddress.getCityCode(),
+        // Every queried row counts as stale until showTimeRanges attaches a range to it.
+        List<String> b2bOrderItemNos = collectB2bOrderItemNos();
+        staleTimeItemNos.addAll(b2bOrderItemNos);
+        queryTimeRanges(b2bOrderItemNos);
+    }
+
+    /**
+     * Queries time ranges of the given items for the current address and leaves chosen times as
+     * they are. pscAddress must already be set.
+     */
+    private void queryTimeRanges(List<String> b2bOrderItemNos) {
+        if (PatchProxy.proxy(new Object[]{b2bOrderItemNos}, this, changeQuickRedirect, false, 18057, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ((OrderRepayPresenter) presenter).queryRepayTimeRange(b2bOrderItemNos, pscAddress.getCityCode(),
                 pscAddress.getDistrictCode(), pscAddress.getTownCode(), addressInput.getText().toString());
     }
 
